The splash window cannot be changed once it has been built. Both constructors read the picture and the version text straight away. After that, setSplashPicture and setVersion only store the new value, so calling either one has no visible effect. Code that creates the splash first and learns the version or the picture later has to build a new window instead.

Calling either setter should update the window being shown. A new version text should appear over the picture. A new picture should replace the old one, with the window resized to it and centred on the screen again.

Both constructors build the window in the same way, with local variables. A `JLabel picture` is created from the icon and added to the content pane. The screen size and the label's preferred size give a centred location. A second `JLabel titre` carries `m_sVersion`, is given the picture's full size and horizontal centring, and goes into the layered pane. Then `pack()` runs. Neither label is kept in a field, so once a constructor returns nothing can reach them. That is why the setters' javadoc has to admit that they only store a value the constructors have already used.

The fix rests on that cause. Both labels become fields, `m_picture` and `m_titre`, created empty where they are declared. The steps that depend on the picture become one private method, `showPicture(ImageIcon)`. It puts the icon in the picture label, measures it, sets the centred location, gives the version label the current `m_sVersion` text and the picture's size, and packs. Each constructor then adds the two labels to their panes once, in the same order as today (content pane first, layered pane second), and hands its icon to `showPicture`. The setters reuse the same method, so a picture set later is laid out exactly like one given at construction.

I could leave the constructors alone and rebuild the labels inside the setters. That would mean a third copy of the centring and sizing code, which is already duplicated between the two constructors. It would also mean removing the old labels from their panes before adding new ones. Keeping one pair of labels and changing their icon and text is simpler, and Swing repaints on `setIcon` and `setText` by itself. The explanatory comments now in the no-argument constructor, including the 1920x1080 centring example, move into `showPicture`, so they stay next to the code they describe.

`setVersion` only has to store the text and pass it to `m_titre.setText`. The label already has the picture's size and centred alignment, so the new text appears centred over the picture with no relayout. A text wider than the picture would be clipped as it would be today. I do not resize anything for it, because the picture should keep deciding the window's size.

`setSplashPicture` needs a rule for how to read the name. The two constructors disagree. The no-argument one resolves `m_sSpalshPicture` as a classpath resource through `MainFrame.class.getResource` and `Toolkit.createImage`. The two-argument one passes the string to `new ImageIcon(String)`, which reads a file path. The default value `images/SP1.jpg` only makes sense as a resource, while callers of the second constructor pass file paths. So the setter first tries `MainFrame.class.getResource`. If that yields a URL, it loads the picture the way the no-argument constructor does. Otherwise it falls back to the file path, as the two-argument constructor does. This needs `java.net.URL` imported. The setter still assigns `m_sSpalshPicture` first, so the stored value stays what callers expect.

Here is an example. On a 1920x1080 screen, a splash built with a 400x300 picture sits at x = 760, y = 390. Today, `setSplashPicture` with a 640x480 picture changes only the field. The window keeps the old picture, its 400x300 size and its 760, 390 position. With the new code, the picture label shows the 640x480 image, the version label is resized to 640x480, `pack()` grows the window, and the location becomes x = (1920 − 640) / 2 = 640 and y = (1080 − 480) / 2 = 300. For `setVersion("1.2")` on a visible splash, today nothing changes on screen. Afterwards "1.2" appears centred across the picture's width.

Some edge cases need care. The no-argument constructor runs while `m_sVersion` is still the empty string, so `showPicture` sets empty text on `m_titre`. That matches today's `new JLabel(m_sVersion)`. The field initialisers run before either constructor body, so both labels exist by the time they are added. In the two-argument constructor, `m_sVersion` is assigned before `showPicture` runs, so the given version is shown as before. If `setSplashPicture` gets a name that is neither a resource nor an existing file, `ImageIcon` produces an empty icon, much as the two-argument constructor would with that name. A null name would now fail inside `getResource`, where before it was merely stored. I treat that as a caller error rather than something to paper over. In the no-argument constructor, the location is now computed from `m_picture` after `setIcon`. That gives the same preferred size as a label built with the icon, so placement does not change.

`makeASplash` is untouched. It still shows the window, sleeps six seconds and hides it. A caller can now call the setters from another thread during that wait, and the window will pick up the change. Strictly, such calls belong on the event dispatch thread. I leave that to callers as the rest of the class does, since the constructors themselves already touch Swing components from whatever thread builds the window.

The setters' javadoc is now false and has to be rewritten to say what they do: change what is shown, with the picture lookup order spelled out. The header comment at the top of the file still holds, since it describes only the constructors and `makeASplash`.

A test should check several things. After `setVersion("x")`, the layered-pane label's text is "x". After `setSplashPicture` with a file path of a known size, the window's size equals that picture's size and its location is the centring formula applied to the screen size. A resource name that exists next to `MainFrame` should be resolved from the classpath, not read as a file. Both constructors should still give the same window size and location as before for the same picture.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -25,6 +26,8 @@
 
   private String m_sVersion = new String("");
   private String m_sSpalshPicture = new String("images/SP1.jpg");
+  private JLabel m_picture = new JLabel();
+  private JLabel m_titre = new JLabel();
 
   
   public SplashScreen(){
@@ -42,31 +45,9 @@
     
     
     
-  // The picture's size sets both the window size, through pack, and the centring below.
-  JLabel picture = new JLabel(icon);
-  getContentPane().add(picture);
-
-  Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
-  Dimension taille = picture.getPreferredSize();
-
-  Point location = new Point();
-
-  // Centring example: on a 1920x1080 screen a 400x300 picture gets x = 760 and y = 390.
-  location.y = (ecran.height - taille.height) / 2;
-  location.x = (ecran.width - taille.width) / 2;
-
-  setLocation(location);
-
-   JLabel titre = new JLabel(m_sVersion);
-
-  // Giving the label the picture's full size centres the version text over the picture in the
-  // layered pane.
-  titre.setPreferredSize(taille);
-  titre.setSize(taille);
-  titre.setHorizontalAlignment(SwingConstants.CENTER);
-
-  getLayeredPane().add(titre, JLayeredPane.DEFAULT_LAYER);
-  pack();
+  getContentPane().add(m_picture);
+  getLayeredPane().add(m_titre, JLayeredPane.DEFAULT_LAYER);
+  showPicture(icon);
 
   }
 
@@ -79,27 +60,9 @@
 
     // The icon above is read from the file path sFile, not from the classpath as in the
     // no-argument constructor.
-    JLabel picture = new JLabel(icon);
-    getContentPane().add(picture);
-
-    Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension taille = picture.getPreferredSize();
-
-    Point location = new Point();
-
-    location.y = (ecran.height - taille.height) / 2;
-    location.x = (ecran.width - taille.width) / 2;
-
-    setLocation(location);
-
-    JLabel titre = new JLabel(m_sVersion);
-
-    titre.setPreferredSize(taille);
-    titre.setSize(taille);
-    titre.setHorizontalAlignment(SwingConstants.CENTER);
-
-    getLayeredPane().add(titre, JLayeredPane.DEFAULT_LAYER);
-    pack();
+    getContentPane().add(m_picture);
+    getLayeredPane().add(m_titre, JLayeredPane.DEFAULT_LAYER);
+    showPicture(icon);
 
   }
 
@@ -115,15 +78,58 @@
 
 
   /**
-   * Both setters only store a value that the constructors have already used, so calling them
-   * afterwards does not change what is shown.
+   * Puts the icon in the picture label, lays the version label over it with the picture's
+   * full size, sizes the window to the picture and centres it on the screen.
+   */
+  private void showPicture(ImageIcon icon) {
+    m_picture.setIcon(icon);
+
+    // The picture's size sets both the window size, through pack, and the centring below.
+    Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension taille = m_picture.getPreferredSize();
+
+    Point location = new Point();
+
+    // Centring example: on a 1920x1080 screen a 400x300 picture gets x = 760 and y = 390.
+    location.y = (ecran.height - taille.height) / 2;
+    location.x = (ecran.width - taille.width) / 2;
+
+    setLocation(location);
+
+    m_titre.setText(m_sVersion);
+
+    // Giving the label the picture's full size centres the version text over the picture in the
+    // layered pane.
+    m_titre.setPreferredSize(taille);
+    m_titre.setSize(taille);
+    m_titre.setHorizontalAlignment(SwingConstants.CENTER);
+
+    pack();
+  }
+
+  /**
+   * Changes the picture shown. The name is first looked up as a classpath resource next to
+   * MainFrame, as the no-argument constructor does, and otherwise read as a file path, as the
+   * two-argument constructor does. The window is resized to the picture and centred again.
    */
   public void setSplashPicture(String sSpalshPicture)  {
       m_sSpalshPicture = sSpalshPicture;
+      ImageIcon icon;
+      URL resource = MainFrame.class.getResource(m_sSpalshPicture);
+      if (resource != null) {
+        icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(resource));
+      } else {
+        icon = new ImageIcon(m_sSpalshPicture);
+      }
+      showPicture(icon);
   }
 
+  /**
+   * Changes the version text laid over the picture, also while the window is shown.
+   */
   public void setVersion(String sVersion) {
       m_sVersion = sVersion;
+      m_titre.setText(m_sVersion);
   }
 }
 // Fin Classe SplashScreen
